The complaint reason list can only show the selected state. Whoever owns it has to flip each item's selected flag by hand and then remember to refresh the list. Nothing supports a reason list where only one reason may be chosen. Reading back what the user picked means walking the data separately. The adapter also reports no item and the same id for every row. The list should handle selection itself: toggle, set or clear a row with an automatic refresh, and offer an optional one-reason-only mode. It should report the selected reasons, return the real item for a row, and give each row a distinct id.

Today the adapter is a pure mirror. It holds the activity and the list of SelectableItem objects, getCount returns the list size, and getView shows each item's key. It picks the post_open or post_close image from the item's selected flag. The header comment says plainly that the owner changes the flag and then refreshes the list. getItem always returns null and getItemId always returns 0, so a ListView click listener gets neither the item nor a useful id.

That split of duties pushes list logic into every screen that uses the adapter. We know ComplaintActivity builds it with the two-argument constructor over a list called reasons. That activity, and any later one, must index into its own list and assign the flag. It must call notifyDataSetChanged on the adapter, and for an exclusive choice it must clear every other row first. If it forgets the refresh, the images show the wrong state until the next scroll. Collecting the chosen reasons for submission is another loop the owner writes by hand.

I want the adapter to own selection while still leaving the data in the caller's list. It keeps the same List reference it was given, so every flag it sets lands in the owner's objects. Code that still changes flags itself keeps working: getView reads the flag on each bind as before. The new operations are toggle, setSelected, clearSelection and getSelectedItems. Each mutating call ends with notifyDataSetChanged, so a refresh can no longer be forgotten.

For exclusive choice I add a third constructor argument, singleChoice, stored in a field. The existing two-argument constructor delegates with false. That keeps ComplaintActivity compiling and leaves it behaving as before, since nothing changes unless the new methods are called. I considered a setter for the mode instead. But switching modes while rows are already selected would leave a single-choice list with several selected rows, so fixing the mode at construction is simpler to reason about.

The single-choice rule lives in setSelected. When the new value is true and singleChoice is set, every item's flag is cleared first, and then the target gets its value. Clearing all rows, the target included, avoids a special case. toggle is built on setSelected with the negated current flag. Toggling an already selected row therefore deselects it, even in single-choice mode, and leaves no reason chosen. That seems right for a complaint form, where the user may back out of a choice. If a required choice is wanted later, the owner can check getSelectedItems before submitting.

getItem now returns complaints.get(position), and getItemId returns the position. Position is the only stable identity available: SelectableItem shows no id of its own here, only key and selected. I keep null as the result for an out-of-range position rather than letting an IndexOutOfBoundsException escape. That matches what every position returns today, so a caller that only ever saw null sees nothing worse. A caller using the item in onItemClick can now cast it to SelectableItem directly. These two changes are visible to callers, since the item and id were null and 0 before. Nothing in the activity's usage suggests it relies on those values.

The position guard also protects toggle and setSelected: a negative or too-large position does nothing and triggers no refresh. clearSelection walks all items, sets each flag to false and refreshes once, even on an empty list. That refresh is cheap and harmless. getSelectedItems builds a fresh ArrayList in list order, holding the same SelectableItem objects rather than copies. The result may be empty but never null. Because it is a new list, the caller can keep or modify it without disturbing the adapter's backing list. That needs an import of java.util.ArrayList alongside the existing List import.

A worked example helps me check the rules. Take three reasons, none selected, in a single-choice adapter. setSelected(1, true) clears all three flags, sets index 1, and refreshes. Row 1 shows post_open, the others post_close, and getSelectedItems returns the single item at index 1. toggle(2) reads false at index 2 and calls setSelected(2, true), which clears index 1 and selects index 2. Calling toggle(2) again reads true and calls setSelected(2, false). The single-choice clearing only runs for true, so this just unsets index 2, and getSelectedItems is empty. Under the present code, none of this is possible through the adapter, and getItem(1) returns null with getItemId(1) returning 0. With the new code getItem(1) is the second reason and getItemId(1) is 1.

The same three reasons in a default, multiple-choice adapter behave differently. setSelected(0, true) followed by setSelected(2, true) leaves both selected, and getSelectedItems returns them in order 0, 2. getItem(3) and getItem(-1) both still return null.

The header comment has to change, because its claim that the adapter only reflects the flag would now be false. I rewrite it to describe the toggle, set and clear behaviour and the automatic refresh. It also covers the single-choice rule and the ordered read-back. getView itself needs no change: it already sets the image in both branches on every bind, so a refresh after a flag change redraws recycled rows correctly.

Tests should pin down a few things. In single-choice mode at most one item is selected after any sequence of setSelected and toggle calls. In multiple-choice mode selections accumulate. Toggling a selected row clears it in both modes, and out-of-range positions change no flag. getSelectedItems follows list order and returns a new list each time. getItem returns the same object as the backing list for valid positions and null outside, and getItemId equals the position. A registered DataSetObserver should see one change notification per mutating call, and none for an ignored out-of-range position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of complaint reasons. Each row gives the item's key text and an open or closed
- * image that follows the item's selected flag. This adapter only reflects the selected flag: the
- * owner changes it and then refreshes the list.
+ * image that follows the item's selected flag. The adapter can also change the selected flag
+ * itself: toggling, setting or clearing a row refreshes the list, and in single-choice mode
+ * selecting one row clears the selected flag of every other row. The selected items can be read
+ * back in list order. Flags changed directly by the owner are still shown on the next refresh.
  */
 package com.pelvevik.autorun.tiezi.adapter;
 
@@ -16,6 +18,7 @@
 import com.pelvevik.autorun.R;
 import com.pelvevik.autorun.tiezi.model.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +37,18 @@
 	
     private Activity activity;
     private List<SelectableItem> complaints;
+    // When true, selecting a row clears the selected flag of every other row.
+    private boolean singleChoice;
     
     public ComplaintListAdapter(Activity activity, List<SelectableItem> complaints) {
+        this(activity, complaints, false);
+    }
+
+    public ComplaintListAdapter(Activity activity, List<SelectableItem> complaints,
+            boolean singleChoice) {
         this.activity = activity;
         this.complaints = complaints;
+        this.singleChoice = singleChoice;
     }
 
     public int getCount() {
@@ -46,11 +57,14 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= complaints.size()) {
+            return null;
+        }
+        return complaints.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /*
@@ -100,4 +114,54 @@
         
         return itemView;
     }
+
+    /**
+     * Flips the selected flag of the row at position and refreshes the list.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= complaints.size()) {
+            return;
+        }
+        setSelected(position, !complaints.get(position).selected);
+    }
+
+    /**
+     * Sets the selected flag of the row at position and refreshes the list. In single-choice
+     * mode, selecting a row first clears every other row.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= complaints.size()) {
+            return;
+        }
+        if (selected && singleChoice) {
+            for (int i = 0; i < complaints.size(); i++) {
+                complaints.get(i).selected = false;
+            }
+        }
+        complaints.get(position).selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag of every row and refreshes the list.
+     */
+    public void clearSelection() {
+        for (SelectableItem item : complaints) {
+            item.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; empty when none is selected.
+     */
+    public List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selectedItems = new ArrayList<SelectableItem>();
+        for (SelectableItem item : complaints) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 }
